The details page builds its blurred header picture once, when the view is created. When the shown object changes, for example because its picture is replaced, the sections redraw but the blurred background behind the header keeps the old picture. If the picture is removed altogether, the old blur stays there. The header should follow the object's current picture after every change notice. A changed picture should be blurred again, and a picture that no longer exists should leave no blur behind. A notice that leaves the picture as it was should not reload anything, so refreshes stay cheap.

Today `onViewCreated` calls `buildSections`, and `buildSections` ends with `loadHeaderBackground`. That method picks `picture_big_url()` and falls back to `picture_url()` when the big URL is empty. It starts a bitmap load with a `DetailsHeaderBitmapListener` only when the header holder has a child and the URL is not empty. After that, the only thing that reacts to the object is `dataObjectChanged`. It calls `refreshSections`, which invalidates the object and calls `onRefresh` on every section. Nothing in that path looks at the picture again, so the header background shows whatever was blurred first.

One option is to make `refreshSections` call `loadHeaderBackground` every time. That is wasteful. Change notices also come for things like the favourite degree, and each one would download and blur the same picture again. The fragment needs to remember which URL it last asked to blur, and reload only when the object's current URL differs from it.

I will add a private field for the last requested URL. It is null when no blur has been requested. `loadHeaderBackground` sets it just before it starts the load, inside the same condition, so it is only non-null when a load really began. The big-then-normal URL choice moves into a small private helper. That way the initial load and the refresh check use the same rule and cannot drift apart.

A new private method runs at the end of `refreshSections`, after the sections have refreshed. It returns early when there is no object, the object no longer exists, or no header section sits in the holder. With no header section there is nothing for the blur to sit behind, which matches the rule `loadHeaderBackground` already applies. The method then reads the current URL from the invalidated object. `refreshSections` invalidates before anything else, so the URL read here reflects the change.

If the current URL is empty and a blur had been requested, the method clears the old blur. It finds the `ImageView` at `R.id.detail_header_background` in the header view, the same lookup the blur runnable uses to paint it, and sets its drawable to null. It then resets the remembered URL. The background colour the runnable set on the header stays. That colour is a plain theme colour and carries nothing of the old picture. If the URL equals the remembered one, nothing happens. Otherwise the method delegates to `loadHeaderBackground`, which re-checks its own conditions and records the new URL.

`buildSections` resets the remembered URL along with the section list and the holders. A rebuilt page then starts with no record and `loadHeaderBackground` decides afresh. `onDestroyView` resets it too, next to `mSections.clear()`. A view created later then does not believe its fresh, empty background already shows a picture.

Example: an object has an empty `picture_big_url()` and `picture_url()` is "a.jpg". On creation, "a.jpg" is blurred and remembered. A change notice then arrives with `picture_big_url()` now "b.jpg". Today the sections refresh and the header still shows the blur of "a.jpg". With the new lines, the helper returns "b.jpg", which differs from "a.jpg", so "b.jpg" is loaded and remembered. A later notice that only changes the favourite degree finds "b.jpg" equal to the remembered URL and loads nothing.

Second example: after that, both picture URLs become empty. Today the blurred "b.jpg" stays behind the header. With the new lines, the helper returns an empty string and a URL was remembered, so the image view's drawable is cleared and the record becomes null. A further notice with both URLs still empty finds nothing remembered and does nothing. An object that never had a picture is handled the same way and never touches the image view.

One edge I want to note: two loads can overlap if the URL changes twice in quick succession. `DetailsHeaderBitmapListener` receives the URL it was created for, and it probably paints whatever arrives. Whether it drops results for an outdated URL still has to be checked. Guarding against that belongs in the listener rather than here, so I leave it alone. The change needs one new import, `android.widget.ImageView`. No name used by other classes changes, and `getHeaderView` still returns the same view.

A test should pin down four things. First, a notice with an unchanged URL starts no load. Second, a notice with a new big URL starts exactly one load with that URL. Third, a notice that empties both URLs clears the background image. Fourth, a page without a header section never loads or clears anything on refresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pritelor.core.model.DataObject;
@@ -53,6 +54,11 @@
      * rebuild and in onDestroyView, so forwarding stops with the view.
      */
     private final List<DetailsSection> mSections = new ArrayList<DetailsSection>();
+    /**
+     * The picture URL whose blur was last requested for the header, or null when none was. A
+     * refresh compares it with the object's current URL to decide whether to reload the blur.
+     */
+    private String mHeaderPictureUrl;
 
     /**
      * Used by DetailsHeaderBlurRunnable to paint the blurred picture and background colour into
@@ -104,6 +110,7 @@
         // Old sections and views are cleared before any check, so an early return leaves an empty
         // page rather than stale sections.
         mSections.clear();
+        mHeaderPictureUrl = null;
         mHeaderHolder.removeAllViews();
         mSectionsLayout.removeAllViews();
         if (mDataObject == null || !mDataObject.exist()) {
@@ -149,20 +156,55 @@
      * Blurs the object's picture behind the header (DetailsHeaderBitmapListener then DetailsHeaderBlurRunnable)
      */
     private void loadHeaderBackground() {
+        String pictureUrl = headerPictureUrl();
+        // The blur is loaded only when a header section sits in the holder and there is a URL to
+        // load.
+        if (mHeaderHolder.getChildCount() > 0 && !TextUtils.isEmpty(pictureUrl)) {
+            mHeaderPictureUrl = pictureUrl;
+            ImageUtil.LoadBitmapFromUrl.with(getApplicationContext(), pictureUrl, new DetailsHeaderBitmapListener(this, pictureUrl)).run();
+        }
+    }
+
+    /**
+     * The picture to blur behind the header
+     */
+    private String headerPictureUrl() {
         // The big picture is preferred; an empty big URL falls back to the normal picture URL.
         String pictureUrl = mDataObject.picture_big_url();
         if (TextUtils.isEmpty(pictureUrl)) {
             pictureUrl = mDataObject.picture_url();
         }
-        // The blur is loaded only when a header section sits in the holder and there is a URL to
-        // load.
-        if (mHeaderHolder.getChildCount() > 0 && !TextUtils.isEmpty(pictureUrl)) {
-            ImageUtil.LoadBitmapFromUrl.with(getApplicationContext(), pictureUrl, new DetailsHeaderBitmapListener(this, pictureUrl)).run();
-        }
-    }
-
-    /**
-     * Redraws every section, e.g. after the object changed
+        return pictureUrl;
+    }
+
+    /**
+     * Brings the blurred header in line with the object's current picture: a changed URL is
+     * blurred again, and a picture that is gone clears the old blur.
+     */
+    private void updateHeaderBackground() {
+        if (mDataObject == null || !mDataObject.exist() || mHeaderHolder.getChildCount() == 0) {
+            return;
+        }
+        String pictureUrl = headerPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            if (mHeaderPictureUrl != null) {
+                ImageView imageView = mHeaderView.findViewById(R.id.detail_header_background);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                mHeaderPictureUrl = null;
+            }
+            return;
+        }
+        // An unchanged picture is not loaded again.
+        if (!pictureUrl.equals(mHeaderPictureUrl)) {
+            loadHeaderBackground();
+        }
+    }
+
+    /**
+     * Redraws every section and, if the picture changed, the blurred header, e.g. after the
+     * object changed
      */
     private void refreshSections() {
         if (mDataObject != null) {
@@ -173,6 +215,7 @@
         for (DetailsSection section : mSections) {
             section.onRefresh();
         }
+        updateHeaderBackground();
     }
 
     @Override
@@ -240,6 +283,8 @@
         // Cleared so that later lifecycle calls do not reach destroyed sections until
         // onViewCreated rebuilds them.
         mSections.clear();
+        // A new view starts without a blurred picture.
+        mHeaderPictureUrl = null;
         super.onDestroyView();
     }
 }
